The Wi-Fi speed test dialog cannot be cancelled with the back key or an outside touch, and it never closes by itself. If a test stalls and no result arrives, the animation runs on until the user taps Cancel. Let the code that shows the dialog give it an optional time limit and be told when that limit runs out. The dialog should then close by itself. Time spent in the background should count, but the closing should wait until the dialog is back on screen. A run should never be reported as both cancelled and timed out. Screens that set no limit must see no difference.

The dialog turns off every ordinary way of closing it: setCancelable, setCancelable2 and setCanceledOnTouchOutside2 are all called with false at the top of onCreateView. What remains is the Cancel view, whose click handler calls dismissAllowingStateLoss and then passes the view to cancelListener. The comment there says outright that this is the only way out. Code that holds the dialog can presumably dismiss it when a result arrives, but nothing in the dialog covers the case where no result ever comes.

That is a real gap for a speed test, which depends on a network that may be slow or gone. A stalled test looks just like a running one, because onStart starts the animation and nothing ties that animation to progress. The user has to guess when to give up, and the screen behind the dialog only learns that someone tapped Cancel, not that the test took too long.

I want the limit to live in the dialog rather than in each screen. Both ApModeWiFiFormDataActivity and SmartBleLinkWiFiFormActivity build this dialog and register a cancel listener, so a timer kept outside would have to be written twice, and each copy would need to follow the dialog's lifecycle from the outside. The dialog already has onStart and the dismissal call, so it can do this with less code. The limit has to be optional, though: a fixed default would change what those two screens do today. A limit of zero or less therefore means no countdown, and zero is the value when nobody sets one.

The notice gets its own small listener instead of reusing cancelListener. Calling the cancel listener on a timeout would be shorter, but the screen could not tell a decision by the user from a test that ran dry, and it may well want to offer a retry in the second case. The order matches the Cancel path: dismiss first, then notify if a listener is registered. The setter takes the limit as an int in milliseconds, which is ample for this purpose and keeps the sum with a clock reading safely inside a long.

For the timing I store a deadline rather than posting one long delay and leaving it alone. Handler delays run on uptime, which stops while the device sleeps, whereas SystemClock.elapsedRealtime keeps counting. The deadline is fixed at the first onStart, onStop takes the pending task off the queue, and a later onStart posts it again with whatever time is left. The dialog then never closes or calls back while it is stopped, which spares the screen behind it from handling a timeout in the background, and the time away still counts.

Take a limit of 30000 and a first start at an elapsed reading of 100000. Under the present code onStart only starts the animation, so at 130000 and at any later reading the dialog is still there. Under the new code the deadline is 130000 and the first delay is 30000. If the user leaves at 110000 and returns at 120000, the task is posted again with 10000 left. If the return comes at 150000, the difference is minus 20000, Math.max turns it into 0, and the dialog closes as soon as the main thread gets to the task. With no limit set, timeoutMillis is 0, the condition in onStart is false and nothing is posted.

The two ways out can meet, because the window may not vanish the instant a dismissal is requested. A Cancel tap removes the pending task before it dismisses, so a timeout cannot follow it. In the other direction the task sets timedOut before it dismisses, and the click handler returns early when that flag is set. The same flag keeps onStart from posting again after the limit has run out. I leave repeated Cancel taps without a timeout as they are, since that is a separate matter.

An instance may be shown more than once, and the screens keep theirs in a local variable that makes this easy. An old deadline would then close the second showing at once, so onCreateView clears both the deadline and the flag. The limit and its listener stay set, as the cancel listener does. If the system rebuilds the fragment itself, the new instance probably has neither listener nor limit and simply waits, which is how the cancel listener already fares.

One narrow case remains: a screen that dismisses the dialog itself just as the limit runs out could still get the timeout call if the task runs before onStop. Closing that gap would mean intercepting the dismissal methods of the base class, which I would rather not touch for so small a window.

Two comments need attention: the one calling Cancel the only way out stops being true without a qualifier, and the header should mention the limit. Tests should pin down that no limit means no closing, that a limit closes the dialog and notifies once, that Cancel before the limit suppresses the timeout call, that a return after the deadline closes promptly, and that a second showing gets the full limit again.

@@ -2,12 +2,16 @@
  * Shows a dialog that cannot be cancelled; it plays a frame animation and offers a Cancel view
  * that dismisses it and then notifies a listener. The animation field ties the lifecycle together.
  * onCreateView loads the drawable into the image view, onStart starts it and onDestroy stops it.
+ * An optional time limit, counted from the first onStart, closes the dialog without a tap.
  */
 package com.draradex.configlib.dialog;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,38 @@
      */
     private AnimationDrawable animation;
 
+    private OnTimeoutListener timeoutListener;
+    private int timeoutMillis;
+    /**
+     * The elapsedRealtime at which the limit runs out, or zero while no countdown has begun.
+     */
+    private long deadline;
+    private boolean timedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            dismissAllowingStateLoss();
+
+            if (null != timeoutListener) {
+                timeoutListener.onTimeout();
+            }
+        }
+    };
+
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    /**
+     * Call this before the dialog is shown. With a limit of zero or less the dialog waits forever.
+     */
+    public void setTestTimeout(int millis, OnTimeoutListener listener) {
+        timeoutMillis = millis;
+        timeoutListener = listener;
+    }
+
     public void setCancelClickListener(View.OnClickListener listener) {
         cancelListener = listener;
     }
@@ -41,6 +77,10 @@
         setCancelable(false);
         setCancelable2(false);
         setCanceledOnTouchOutside2(false);
+
+        // Each showing gets the full time limit, even if the same instance is shown again.
+        deadline = 0;
+        timedOut = false;
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View view = inflater.inflate(AppResources.layout.configlib_wifi_rate_test_dialog_layout, null);
@@ -57,9 +97,15 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A run ends either by timeout or by Cancel, so only one of the listeners is told.
+                if (timedOut) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+
                 // The Cancel tap dismisses first and then passes the Cancel view to the listener,
-                // if one was registered. It is the only way out, since cancelling is switched off
-                // above.
+                // if one was registered. It is the user's only way out, since cancelling is
+                // switched off above.
                 dismissAllowingStateLoss();
 
                 if (null != cancelListener) {
@@ -88,5 +134,20 @@
             // check skips the call when nothing has been loaded.
             animation.start();
         }
+        if (timeoutMillis > 0 && !timedOut) {
+            // The deadline is fixed on the first start, so time in the background counts too.
+            if (deadline == 0) {
+                deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            timeoutHandler.postDelayed(timeoutTask, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The dialog does not time out while it is off screen; onStart posts the task again.
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 }
